The disk cache's journal only ever grows. Every edit appends a DIRTY line and a CLEAN or REMOVE line, and nothing ever rewrites the file. A key that is refreshed often, or a cache that is filled and evicted repeatedly, leaves thousands of stale lines. Each of them is read and replayed every time the cache is opened, and the file keeps taking up space on the device.

The journal should be compacted automatically once it is mostly stale, and reopening must restore the same entries as before. A crash during compaction must never leave the cache without a usable journal.

Today `open` reads the file named "journal" line by line and replays CLEAN and REMOVE lines into `lruEntries`. It then opens a `FileWriter` in append mode and never rewrites anything. `journal()` writes one line and flushes. `edit` logs "DIRTY key" whenever it returns an editor, a commit logs a CLEAN line with all lengths, and an abort of a first edit or a `remove` logs "REMOVE key". So the file grows by at least two lines for every edit, even though only the last CLEAN line per key matters on replay.

The only configuration in use opens the cache with valueCount 1 and maxSize 0, so `trimToSize` never evicts anything. Entries leave only through `remove`, `evictAll` or an aborted first edit, and the journal is never shortened by any code path.

Take one key rewritten 1500 times. The present code leaves 3000 lines, alternating DIRTY and CLEAN, and `open` splits and parses all of them to end up with a single entry.

I want the journal rewritten from the in-memory state whenever it is mostly redundant. To measure redundancy I track `journalLineCount`. `open` increments it for every line it reads, whether or not the line is well formed. `journal()` increments it after each write. A rebuild sets it to the number of lines it wrote. Lines beyond one per entry are stale, so the stale count is `journalLineCount - lruEntries.size()`.

A rebuild is required when that difference reaches `REDUNDANT_LINE_THRESHOLD` (2000) and is at least the number of live entries. The second condition keeps a large cache from rewriting its whole journal after only a modest amount of churn. Counting lines directly seemed simpler and more honest than a separate counter bumped in each operation. It cannot drift from what is actually in the file, because every write goes through `journal()` and every rewrite resets it.

In the 1500-rewrite example, line 2001 is the DIRTY line of the 1001st edit. At that point the count is 2001 with one entry, so the difference is exactly 2000. The journal is rewritten to "CLEAN key len" followed by "DIRTY key", and the count becomes 2. The rest of the run appends from there instead of carrying the earlier history.

Where to trigger the rebuild is the main design question. I hook it onto the end of `journal()`, because every caller of `journal()` has already brought the in-memory state in line with the line it just logged:
- `edit` has set `currentEditor`.
- The commit path has set `readable` and the lengths.
- The abort path and `remove` have already removed the key from `lruEntries`.

A snapshot taken at that moment therefore replays to exactly the current state. Calling the rebuild from inside `trimToSize` or `evictAll` loops is safe too. Both iterate over a copied key list, and everything runs under the cache's monitor.

`open` also checks once after creating the writer. An existing oversized journal is compacted on first launch rather than only after the next journal line.

The rewritten journal has to replay the same way the old one would. `open` ignores DIRTY lines and restores a key only from its last CLEAN line. So for each entry, in `lruEntries` iteration order, I write a CLEAN line if the entry is `readable`, then a DIRTY line if it has an open editor.

An entry in its first edit is the only kind with `readable` false. It gets just its DIRTY line, so a crash mid-edit still leaves it unrestored, as today. A previously committed entry that is being edited again keeps its CLEAN line. A crash during that second edit therefore still restores the old values. Writing only DIRTY for every entry with an editor would silently drop such an entry.

Iterating `values()` of an access-ordered `LinkedHashMap` does not reorder it. Replaying CLEAN lines in that order puts the keys back in the same least-to-most-recent order. That is slightly better than today, where reads through `get` never reach the journal.

To guarantee both writers produce the same text, the CLEAN line format moves into a `cleanLine()` method on `Entry`. `completeEdit` and the rebuild both use it. The bytes a commit logs do not change: "CLEAN", the key, and each length separated by single spaces.

Crash safety follows the usual pattern, and the file names are fixed constants.
1. Write the new content to "journal.tmp", closing it before anything else happens.
2. Close the current writer.
3. Rename "journal" to "journal.bkp".
4. Rename the temp file to "journal".
5. Delete the backup.

On `open`:
- If a backup exists and "journal" exists, the rebuild got past the second rename, so the backup is deleted.
- If "journal" is missing, the interruption came between the renames, so the backup is restored.
- A leftover "journal.tmp" is deleted in either case, since it could be half written.

Value files are always named "key.N" or "key.N.tmp" with a numeric index, so none of them can collide with these three names. The journal line format itself does not change at all, so journals written by older builds replay unchanged.

Failure handling needs care, because a rebuild runs after an operation has already succeeded and been logged. If writing the temp file fails, I delete it and the old writer is still open and untouched. If the backup rename fails, the old journal is still in place. If the final rename fails, I rename the backup back. In every path after the old writer is closed, the `finally` block reopens `journalWriter` in append mode on "journal".

The private `rebuildJournalIfRequired` swallows the `IOException`. The old journal still describes every entry, so the operation that triggered the rebuild must not fail. Otherwise an `edit` could throw after installing its editor and leave the key locked. Since `journalLineCount` is left as it was, the attempt simply repeats on the next journal line.

`journalWriter` is public, and callers both flush it and test it against null to ask whether the cache is open. Replacing the instance during a rebuild is compatible with that, because callers read the field each time. It is still non-null while the cache is open and null only after `close`. I update its comment to say so.

`close` may now trigger a rebuild while aborting open editors. It reads the field afterwards, so it closes whichever writer is current. I adjust its comment, and the file's header comments, to describe compaction.

Now the other example. Take 1000 distinct keys, each written once, then `evictAll`. The present code ends with 3000 lines. With the new lines, after k removes the count is 2000 + k with 1000 − k entries. The difference, 1000 + 2k, reaches 2000 at k = 500, and the journal is rewritten to 500 CLEAN lines. The remaining 500 REMOVE lines leave 1000 lines in total, with no entries, and a difference of 1000, which is below the threshold. Replay yields an empty cache either way.

A test should pin down several things:
- Opening a cache, driving it past the threshold with repeated edits of one key, then closing and reopening gives the same `entryCount`, `size` and lengths.
- An entry with an open editor at rebuild time survives a reopen with its old lengths if it had been committed before.
- `open` restores a lone "journal.bkp" and discards it when "journal" is present.
- A stray "journal.tmp" is removed.
- Access order after reopen matches the order before compaction, observable through which key `trimToSize` evicts first.

@@ -4,7 +4,8 @@
  * logs DIRTY and returns an Editor whose streams write temporary files. Commit or abort goes
  * through completeEdit, which renames those files into place, updates lengths and the running
  * size, and logs CLEAN or REMOVE. The cache's methods synchronize on it, and get, edit and remove
- * throw once close has cleared the journal writer.
+ * throw once close has cleared the journal writer. Once most journal lines are stale, the journal
+ * is rewritten with one line per entry, so it stays proportional to the number of entries.
  */
 package app.utility;
 
@@ -27,8 +28,20 @@
  * ("journal") of CLEAN/DIRTY/REMOVE lines restores the entries when the cache is opened again.
  * A maxSize of 0 or less sets no size limit; otherwise trimToSize drops the least recently used
  * entries until the cache fits.
+ *
+ * The journal is compacted through "journal.tmp" and a "journal.bkp" backup; open completes or
+ * undoes a compaction that was interrupted, so the journal is never lost.
  */
 public final class DiskLruCache implements Closeable {
+    private static final String JOURNAL_FILE = "journal";
+    private static final String JOURNAL_FILE_TEMP = "journal.tmp";
+    private static final String JOURNAL_FILE_BACKUP = "journal.bkp";
+    /**
+     * How many stale journal lines are tolerated before the journal is rewritten; the stale lines
+     * must also outnumber the live entries.
+     */
+    private static final int REDUNDANT_LINE_THRESHOLD = 2000;
+
     public final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -41,8 +54,15 @@
      * least recently used key first.
      */
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
-    /** Null once the cache is closed. */
+    /**
+     * Replaced by a new writer whenever the journal is rebuilt; null once the cache is closed.
+     */
     public Writer journalWriter;
+    /**
+     * The number of lines in the journal file; lines beyond one per entry are stale and count
+     * towards a rebuild.
+     */
+    private int journalLineCount;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -55,10 +75,23 @@
             throw new IOException("Cannot create " + directory);
         }
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
-        File journal = new File(directory, "journal");
+        File journal = new File(directory, JOURNAL_FILE);
+        File journalBackup = new File(directory, JOURNAL_FILE_BACKUP);
+        // A backup means a rebuild was interrupted: if the rebuilt journal was already moved into
+        // place the backup is stale, otherwise it is the last complete journal.
+        if (journalBackup.exists()) {
+            if (journal.exists()) {
+                journalBackup.delete();
+            } else if (!journalBackup.renameTo(journal)) {
+                throw new IOException("Cannot restore " + journal);
+            }
+        }
+        // A temporary journal may be only partly written, so it is never replayed.
+        new File(directory, JOURNAL_FILE_TEMP).delete();
         if (journal.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(journal))) {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    cache.journalLineCount++;
                     // Lines read "CLEAN key len0 ... lenN-1", "DIRTY key" or "REMOVE key"; with
                     // valueCount 2, "CLEAN a 10 20" restores a with 30 bytes.
                     String[] parts = line.split(" ");
@@ -85,6 +118,9 @@
         // Opened in append mode so new lines follow the replayed ones; a non-null writer marks the
         // cache as open.
         cache.journalWriter = new FileWriter(journal, true);
+        // A journal that is already mostly stale is compacted right away instead of after further
+        // changes.
+        cache.rebuildJournalIfRequired();
         return cache;
     }
 
@@ -96,6 +132,72 @@
         // Flushed after each line, so the file on disk keeps up with every change.
         journalWriter.write(line + "\n");
         journalWriter.flush();
+        journalLineCount++;
+        // Every caller has already updated lruEntries to match the logged line, so a rebuild here
+        // captures exactly the current state.
+        rebuildJournalIfRequired();
+    }
+
+    private boolean journalRebuildRequired() {
+        int redundant = journalLineCount - lruEntries.size();
+        return redundant >= REDUNDANT_LINE_THRESHOLD && redundant >= lruEntries.size();
+    }
+
+    private void rebuildJournalIfRequired() {
+        if (!journalRebuildRequired()) return;
+        try {
+            rebuildJournal();
+        } catch (IOException e) {
+            // The old journal still describes every entry, so the change just logged stands; the
+            // rebuild is tried again with the next journal line.
+        }
+    }
+
+    /**
+     * Rewrites the journal as one CLEAN line per readable entry, in access order, plus a DIRTY line
+     * for each entry with an open editor, so replaying it restores the same entries.
+     */
+    private void rebuildJournal() throws IOException {
+        File journal = new File(directory, JOURNAL_FILE);
+        File journalTmp = new File(directory, JOURNAL_FILE_TEMP);
+        File journalBackup = new File(directory, JOURNAL_FILE_BACKUP);
+        int lineCount = 0;
+        try (Writer writer = new FileWriter(journalTmp, false)) {
+            for (Entry entry : lruEntries.values()) {
+                // An entry in its first edit has no committed values and gets only its DIRTY line,
+                // so replay skips it as it would have before.
+                if (entry.readable) {
+                    writer.write(entry.cleanLine() + "\n");
+                    lineCount++;
+                }
+                if (entry.currentEditor != null) {
+                    writer.write("DIRTY " + entry.key + "\n");
+                    lineCount++;
+                }
+            }
+        } catch (IOException e) {
+            journalTmp.delete();
+            throw e;
+        }
+        // The old journal stays as a backup until the new one is in place, so open can recover
+        // from an interruption between the two renames.
+        journalWriter.close();
+        try {
+            journalBackup.delete();
+            if (!journal.renameTo(journalBackup)) {
+                journalTmp.delete();
+                throw new IOException("Cannot back up " + journal);
+            }
+            if (!journalTmp.renameTo(journal)) {
+                journalBackup.renameTo(journal);
+                throw new IOException("Cannot replace " + journal);
+            }
+            journalBackup.delete();
+            journalLineCount = lineCount;
+        } finally {
+            // Appends continue after the rebuilt lines, or after the old ones if the rebuild failed.
+            journalWriter = new FileWriter(journal, true);
+        }
     }
 
     public synchronized Snapshot get(String key) throws IOException {
@@ -151,9 +253,7 @@
         // alone exceeds maxSize.
         if (success) {
             entry.readable = true;
-            StringBuilder line = new StringBuilder("CLEAN ").append(entry.key);
-            for (long length : entry.lengths) line.append(' ').append(length);
-            journal(line.toString());
+            journal(entry.cleanLine());
             trimToSize();
         } else if (!entry.readable) {
             lruEntries.remove(entry.key);
@@ -201,8 +301,8 @@
         // A second close does nothing.
         if (journalWriter == null) return;
         for (Entry entry : new ArrayList<>(lruEntries.values())) {
-            // Aborting deletes each open edit's temp files, and may log REMOVE, before the writer
-            // closes.
+            // Aborting deletes each open edit's temp files, and may log REMOVE or rebuild the
+            // journal, before the current writer closes.
             if (entry.currentEditor != null) entry.currentEditor.abort();
         }
         journalWriter.close();
@@ -229,6 +329,13 @@
             long total = 0;
             for (long length : lengths) total += length;
             return total;
+        }
+
+        /** The journal line for this entry's committed lengths, shared by commits and rebuilds. */
+        String cleanLine() {
+            StringBuilder line = new StringBuilder("CLEAN ").append(key);
+            for (long length : lengths) line.append(' ').append(length);
+            return line.toString();
         }
 
         File cleanFile(File directory, int index) {
